The toolbar on the user profile screen always starts with the generic profile title and only shows the person's name once the React side broadcasts it. Code that opens the screen often already knows the name but cannot pass it along, and a name that has been broadcast is forgotten when the activity is recreated, for example on rotation.

Let code that opens the screen optionally supply the username, so the title is right from the start, and keep the last known name across recreation. Opening the screen with just a user id must work as it does now.

`createIntent` takes a context and a profile user id, and the only extra it writes is "profileUserId". `onCreate` then sets `toolbar.title` to `R.string.profile_profile` unconditionally. The only place that puts a name into the title is `ResponseReceiver.onReceive`, which formats `R.string.user_profile_title` with the username from a broadcast. So every opening of the screen shows the generic title first and switches to the name later, even when the code that opened the screen already had the name.

Recreation has the same cause. The broadcast username goes straight into the toolbar title, and the receiver stores it nowhere. After a rotation, a new activity instance runs `onCreate`, sets the generic title again and depends on another broadcast to get the name back. The React side probably sends one when it renders again, but the user still sees the title fall back in the meantime.

I want one nullable property, `shownUsername`, holding the name the toolbar knows. It gets its first value in `onCreate`, from the saved state if that has one and otherwise from a new optional extra on the intent. The saved name has to win, because it can come from a broadcast and is then newer than whatever the opener passed. If `shownUsername` is null, the title stays `R.string.profile_profile`. Otherwise it uses `R.string.user_profile_title`, the same resource the receiver uses, so a passed name and a broadcast name are formatted identically.

On the opening side, a third parameter on `createIntent` with a null default is enough. `RiderHolder`, `NativeNavigationModule` and `HorseProfileActivity` all pass two arguments today, and those calls keep compiling and produce an intent with the same single extra. A separate factory function would only duplicate the rule that "profileUserId" is required. I could also write broadcast names back into the activity's own intent instead of using saved state, but a changed intent is not a dependable store once the process has been killed, whereas `onSaveInstanceState` is designed for this.

Empty names need care. The receiver already rejects an empty username, so `createIntent` should not write the extra for one either. Otherwise `onCreate` would format the title around an empty string instead of showing the generic title. The check belongs in `createIntent`, so `onCreate` only has to distinguish null from a real name.

The receiver has one odd case: a broadcast with no username extra gives null, which passes the `username != ""` check and reaches `getString`. I leave that title behaviour alone, since it is a separate question. The null must not erase a good name from `shownUsername`, though, so the receiver keeps the previous value when the broadcast has none. The existing comparison with `getProfileUserId()` also means that a broadcast about another user never reaches the stored name.

Take `createIntent(context, "u1", "Anna")`. No such call is possible now, and opening "u1" gives the `profile_profile` text until a broadcast arrives. With the change, `onCreate` reads "Anna" and the title is `user_profile_title` formatted with "Anna" straight away. If a broadcast for "u1" then carries "Anna B", the title and `shownUsername` both become "Anna B", and after a rotation the new instance starts with "Anna B", where the present code returns to the generic text. With `createIntent(context, "u1")` or an empty third argument, the title starts as `profile_profile`, exactly as now.

Tests should pin down four things: a two-argument intent still starts with the generic title; a supplied name appears right after `onCreate`; an empty name behaves like no name; and a broadcast name survives recreation, even when the intent carried a different one. A broadcast for another user id followed by recreation is also worth covering, since it must leave both the title and the remembered name untouched.

@@ -45,10 +45,21 @@
         /**
          * The "profileUserId" extra set here is required: getProfileUserId reads it with a
          * non-null assertion, so starting the activity without it throws on first use.
+         *
+         * The username is optional. When the caller already knows it, the toolbar shows it from
+         * the start instead of the generic title; a later broadcast can still replace it.
          */
-        fun createIntent(context: Context, userProfileId: String): Intent {
+        fun createIntent(
+            context: Context,
+            userProfileId: String,
+            username: String? = null
+        ): Intent {
             val intent = Intent(context, UserProfileReactActivity::class.java)
             intent.putExtra("profileUserId", userProfileId)
+            // An empty name counts as unknown, the same way as in ResponseReceiver.
+            if (!username.isNullOrEmpty()) {
+                intent.putExtra("username", username)
+            }
             return intent
         }
     }
@@ -72,6 +83,12 @@
     private lateinit var binding: ReactBaseWithToolbarBinding
     private var responseReceiver: ResponseReceiver? = null
 
+    /**
+     * The last known name of the shown user, from the intent, the saved state or a broadcast.
+     * Null while no name is known, in which case the toolbar starts with the generic title.
+     */
+    private var shownUsername: String? = null
+
     private var screenName = "UserProfile"
 
     override fun getScreenName(): String = screenName
@@ -99,7 +116,16 @@
         setContentView(binding.root)
 
         val toolbar: Toolbar = binding.reactBaseToolbar
-        toolbar.title = resources.getString(R.string.profile_profile)
+        // The saved name wins over the one in the intent, because it may come from a later
+        // broadcast.
+        val knownUsername = savedInstanceState?.getString("shownUsername")
+            ?: intent.getStringExtra("username")
+        shownUsername = knownUsername
+        toolbar.title = if (knownUsername != null) {
+            getString(R.string.user_profile_title, knownUsername)
+        } else {
+            resources.getString(R.string.profile_profile)
+        }
         toolbar.navigationIcon = this.getDrawable(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
 
@@ -120,6 +146,12 @@
             "UserProfile",
             initialProps
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity show the name again without waiting for a new broadcast.
+        outState.putString("shownUsername", shownUsername)
     }
 
     override fun onDestroy() {
@@ -482,6 +514,8 @@
                 // other users are ignored. Empty strings are rejected, but a missing extra (null)
                 // passes these checks.
                 if (userId != "" && username != "" && userId == getProfileUserId()) {
+                    // A broadcast without a username does not erase a name that is already known.
+                    shownUsername = username ?: shownUsername
                     binding.reactBaseToolbar.title =
                         getString(R.string.user_profile_title, username)
                 }
